When a user has picked a projected reference system such as EPSG:31468 in the position field and then chooses a point on the map, the stored value always comes back in EPSG:4326. The sref input then jumps to 4326 and the typed-coordinate workflow is lost, so anyone working in a projected system has to switch back and convert after every map pick. We want an opt-in setting on the field that stores points picked on the map in the reference system currently chosen in the inputs. With the setting off, behaviour stays exactly as today.

The field has two ways to build a point. When the user types coordinates, the POINT branch of createValue reads lon, lat and sref from the view and calls positionFactory.create with whatever EPSG code the sref input holds. When the user clicks in the map dialog, the dialog answers through submitPosition, and its POINT case always calls positionFactory.create(point.getLon(), point.getLat(), 4326). That value goes through setValue, and setInternalValue then writes the position back into the inputs. That write-back includes view.setSrefValue(String.valueOf(position.getEpsg())) and resets oldSref to the position's EPSG code.

So if a user sits in EPSG:31468, as the sample entry test does when it asserts getOldSref() == 31468, and then clicks a point on the map, the sref input silently becomes 4326 and the lon/lat inputs show degrees. Nothing is broken in the strict sense, but the chosen system is discarded. The only way back is to reselect 31468 so that onModeChanged runs convertSrefCoordinates with oldSref 4326. That is a manual step after every pick.

The class already has everything needed to do that conversion itself. coordinateTransformerFactory.getCoordinateTransformer(from, to) and transformer.convert(new double[] { lon, lat }) are used in convertSrefCoordinates with the lon-first array order, and the sref is read from the view with Integer.valueOf(String.valueOf(view.getSrefValue())). I reuse exactly that pattern. No new dependency is needed, and CoordinateTransformer is already imported.

I want this opt-in rather than a change of default. Some callers probably rely on map picks arriving in 4326, for instance code that stores or compares positions. The cases in submitPosition all treat 4326 as what the map delivers. So I add a private boolean defaulting to false, with an isPointInInputSref getter and a setPointInInputSref setter placed next to the enableSearch accessors. That follows the shape of the existing boolean option. With the flag off, the new code path takes the same create(lon, lat, 4326) call as today, so every current caller gets the same value.

I limit the option to POINT mode. SHAPE and VIEWPORT results are WKT strings handed to positionFactory.create(wkt, 4326). Converting a polygon ring vertex by vertex would mean parsing WKT, which this class does not do and should not start doing for a small option. MTB mode only uses the clicked point to look up a sheet code, and the sheet code does not depend on the reference system, so converting there would buy nothing. The field's comment says plainly that only points are affected, so nobody expects shapes to follow.

For readability I introduce a MAP_SREF constant for 4326, documented as the system the map dialogs report in. I use it only in the new code path and leave the literal 4326s in the MTB, SHAPE and VIEWPORT cases untouched. Rewriting them would be an unrelated cleanup, and those cases keep their exact current calls.

Reading the target system gets its own small helper, getInputSref. It returns MAP_SREF when view.getSrefValue() is null, when the text is no number (NumberFormatException), or when the parsed code is not positive. The last check mirrors the oldSref > 0 guard in convertSrefCoordinates, where zero means no system is known. Falling back to MAP_SREF in every unclear case means the pick is stored exactly as today instead of failing. For a map click that is the right outcome, because the user did select something and losing the click over a blank sref input would be worse.

The building itself goes into createMapPoint(Point). It decides the target as getInputSref() when the option is on and MAP_SREF otherwise. When the target equals MAP_SREF it calls positionFactory.create(lon, lat, MAP_SREF) directly, which is today's call, so no identity transform is ever attempted. Otherwise it fetches a transformer from MAP_SREF to the target, converts the lon/lat pair, and builds the position with converted[0], converted[1] and the target code. The method declares throws IndiciaTransformException. The POINT case still sits inside the try in submitPosition, so a factory failure still reaches the existing catch, which shows the badGeom notification and leaves the dialog open. The removeMapWindow call after the switch is still skipped on that path.

Here is a concrete example. The option is on, the sref input shows "31468", the mode is POINT, and the dialog submits a point with lon 13.4 and lat 54.1. Today the value becomes create(13.4, 54.1, 4326), and the inputs then show "13.4", "54.1" and sref "4326", with oldSref 4326. With the option on, the pair is converted from 4326 to 31468 and the value is created with EPSG 31468. setInternalValue then writes the converted easting and northing into lon/lat, writes "31468" back into the sref input, and sets oldSref to 31468. The user stays in the system they chose.

A second example is the same click with the sref input empty, so getSrefValue returns null, or with the option off. getInputSref yields MAP_SREF, or the flag short-circuits to it, and the value is create(13.4, 54.1, 4326), exactly as now.

There is one interaction to check. After the pick, oldSref equals the input's sref. If the user later switches sref in the view, onModeChanged converts from the correct system instead of from 4326. That is consistent with the comment in setInternalValue that oldSref follows the value's system. The precision input is untouched by the POINT case today, and that stays so.

onMapButtonClick hands getValue() to the dialog through setPosition. With the option on, that value may now be in a projected system. Typed coordinates in 31468 already produce such values today, so the dialog probably copes with them already. I still want that checked by hand once.

The header comment of the class gets a sentence saying that a map-picked point can optionally be carried into the selected reference system. The new field carries a Javadoc comment in the same style as the other documented fields, saying it applies only to POINT mode and that WKT results stay in the map's system.

Tests should pin several things. With the option off, submitPosition in POINT mode gives a value with getEpsg() == 4326 whatever the sref input says. With the option on and sref "31468", the value has EPSG 31468, the sref input still reads "31468", and getOldSref() returns 31468. With the option on and a null or non-numeric sref, the value falls back to 4326. With the option on in SHAPE or VIEWPORT mode, the value is still created in 4326.

@@ -5,7 +5,8 @@
  * the value and adjusts the background layers. onMapButtonClick opens a MapView that matches the
  * selected mode, and that dialog answers through submitPosition or cancelPosition. oldSref carries
  * the EPSG code of the inputs between these calls, and positionFactory must be set before any
- * value is built.
+ * value is built. Optionally, a point picked on the map is carried over into the reference system
+ * selected in the inputs instead of being stored in EPSG:4326.
  */
 package org.torvovan.vaadincomponents.map;
 
@@ -44,6 +45,11 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(PositionField.class);
+
+	/**
+	 * EPSG code in which the map dialogs report clicked points, viewports and shapes.
+	 */
+	private static final int MAP_SREF = 4326;
 
 	/**
 	 * Initial centre and zoom handed to each map dialog. The setters affect only dialogs opened
@@ -111,6 +117,14 @@
 	private CoordinateTransformerFactory coordinateTransformerFactory = new CoordinateTransformerFactory();
 
 	private boolean enableSearch = false;
+
+	/**
+	 * When set, a point picked on the map in POINT mode is converted from the map's system into
+	 * the sref selected in the inputs before the value is built, so the inputs keep that sref.
+	 * Map sheets, shapes and viewports are not affected and stay in the map's system. Off by
+	 * default.
+	 */
+	private boolean pointInInputSref = false;
 
 	private MapLayer[] mapLayers = new MapLayer[0];
 
@@ -259,6 +273,10 @@
 
 	public boolean isEnableSearch() {
 		return enableSearch;
+	}
+
+	public boolean isPointInInputSref() {
+		return pointInInputSref;
 	}
 
 	private boolean noneAllowed() {
@@ -368,6 +386,10 @@
 
 	public void setEnableSearch(boolean enableSearch) {
 		this.enableSearch = enableSearch;
+	}
+
+	public void setPointInInputSref(boolean pointInInputSref) {
+		this.pointInInputSref = pointInInputSref;
 	}
 
 	@Override
@@ -453,7 +475,8 @@
 				precision.setValue(""+positionMTB.calculatePrecision());
 				break;
 			case POINT:
-				setValue(positionFactory.create(point.getLon(), point.getLat(), 4326));
+				// Stored in the map's system unless pointInInputSref asks for the selected sref.
+				setValue(createMapPoint(point));
 				break;
 			case SHAPE:
 				Position positionShape = positionFactory.create(polygonWKT, 4326);
@@ -479,6 +502,43 @@
 					Messages.getString("PositionField.error.badGeom.description",
 							getLocale()), Notification.Type.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Reads the EPSG code selected in the sref input. Without a selection, with text that is no
+	 * number or with a code that is not positive, the map's own system is returned, so nothing is
+	 * converted.
+	 */
+	private int getInputSref() {
+		if (view.getSrefValue() == null) {
+			return MAP_SREF;
+		}
+		try {
+			int sref = Integer.valueOf(String.valueOf(view.getSrefValue()));
+			return sref > 0 ? sref : MAP_SREF;
+		} catch (NumberFormatException e) {
+			return MAP_SREF;
+		}
+	}
+
+	/**
+	 * Builds the position for a point picked on the map. Without pointInInputSref, or when the
+	 * selected sref is the map's own, the point is stored as reported. Otherwise the lon/lat pair
+	 * is converted into the selected sref first, in the same lon, lat order as
+	 * convertSrefCoordinates uses.
+	 */
+	private Position createMapPoint(Point point)
+			throws IndiciaTransformException {
+		int targetSref = pointInInputSref ? getInputSref() : MAP_SREF;
+		if (targetSref == MAP_SREF) {
+			return positionFactory.create(point.getLon(), point.getLat(),
+					MAP_SREF);
+		}
+		CoordinateTransformer transformer = coordinateTransformerFactory
+				.getCoordinateTransformer(MAP_SREF, targetSref);
+		double[] converted = transformer.convert(new double[] {
+				point.getLon(), point.getLat() });
+		return positionFactory.create(converted[0], converted[1], targetSref);
 	}
 
 	protected String toWKT(Bounds extend) {
